The exit/notice dialog disappears whenever its activity is paused. Turning the screen off, rotating the device, or any window briefly covering it dismisses the dialog and finishes the activity, so the user never sees the message. A relaunch that reaches the running activity also loses its new "msg".

The dialog should stay up until the user dismisses it, with the button or the back key. Only that dismissal should close the activity. A relaunch should show the newly passed message, and a destroyed activity must not leak the dialog's window.

Right now onPause calls super, logs, dismisses mDialog if there is one, and then calls finish(). The dismiss listener on the dialog also calls finish(). So every pause ends the screen twice over. The comment there presents this as a way to stop the dialog outliving the screen, but it also means the dialog cannot survive anything that only pauses the activity. The message is the whole purpose of this activity, and the user loses it in ordinary situations.

Take a launch with "msg" set to some text X. The user switches the screen off before reading it. onPause runs, mDialog.dismiss() fires the dismiss listener, the listener calls finish(), and onPause calls finish() again. When the screen comes back on, the activity is gone and the user is left on whatever was underneath. The same happens on rotation, unless the manifest probably declares configChanges for this activity. Without that, a configuration change always goes through onPause, and the recreated instance is never started because the old one finished itself. With the new lines, onPause only logs. The dialog stays attached to the still-living activity. The next onResume calls showCustomDialog, sees mDialog.isShowing() is true, and returns early. The user finds X exactly where it was.

That early return already exists, and its comment talks about a second onResume stacking another dialog. Under the old pause behaviour that case could barely happen, because every resume after a pause belonged to a fresh instance. Once pausing no longer tears the dialog down, the check becomes the thing that keeps pause/resume cycles from piling up dialogs. I rewrite its comment to say so rather than add another guard.

The tricky part is that the dismiss listener finishes the activity unconditionally. That is right when the user dismisses the dialog, whether through the button or the back key. It is wrong when the activity dismisses the dialog itself to clean up. I considered a boolean field recording "this dismissal is mine", but the listener would then need to read and reset it in the right order. A simpler route is a small private helper. It detaches the listener with setOnDismissListener(null), dismisses the dialog, and sets mDialog to null. Any dismissal that still reaches the listener then comes from the user, and the listener keeps its one-line body. I reword its comment, which currently names "the dismiss in onPause" as one of its triggers. That would be false afterwards.

onDestroy is where the window-leak concern belongs. When a configuration change destroys the activity, the old dialog has to go, or the framework reports a leaked window. But finishing there would be wrong, because a new instance is about to be created. The helper handles exactly that. It is called before super.onDestroy(). The recreated instance runs onCreate, which calls getIntentExtra on the same retained intent and gets X again. Its onResume then builds a fresh dialog. No saved-state handling is needed because the message comes entirely from the intent. If the activity is being destroyed because the user already dismissed the dialog, the helper still runs: it detaches the listener from the already-dismissed dialog, and dismiss() on a dialog that is not showing does nothing.

The old onPause also hid a second problem, with relaunches. If the activity is probably declared singleTop or is otherwise reused, a second start with "msg" set to B arrives while X is showing. The current order is onPause, then onNewIntent, then onResume. The current onPause would already have finished the activity, so B would probably never appear. Once pausing stops finishing, that path works, but it would show X forever. onCreate is the only reader of the intent, and the showing check in showCustomDialog would keep the old dialog. So I add onNewIntent. It calls setIntent with the new intent so later getIntent() calls agree, calls getIntentExtra to refresh message, and then drops the current dialog through the same silent helper. The onResume that follows finds mDialog null and builds a dialog with B. If the new intent has no "msg", the fallback string from getIntentExtra applies, just as it does at first launch.

Why not change mDialog to an AlertDialog and update the shown message in place? The field is declared as Dialog, and the builder's result is assigned to it. Keeping one construction path in showCustomDialog means the title, button and listener are always set up the same way. Rebuilding costs nothing noticeable for a single alert.

The button behaviour does not change. Its click handler still dismisses the dialog and clears the application's currently opened on-TV object. That dismissal reaches the intact listener and finishes the activity, as before. A back-key cancel still closes the dialog and the activity without touching the on-TV object, exactly as today. The file's header comment currently says any dismissal finishes the activity and that onCreate alone reads the message. I update both statements so the header describes the new lifecycle.

The only new framework type is Intent, needed for the onNewIntent signature, so I add that import next to DialogInterface. setIntent, onNewIntent and onDestroy are ordinary Activity members. The helper uses only Dialog methods the file already calls, plus setOnDismissListener with null. No public name changes, and nothing outside the class depends on the removed pause behaviour as far as I can tell.

A test should drive the activity through pause and resume and check that the same dialog instance is still showing and that isFinishing() stays false. It should recreate the activity and check that the message matches the intent's "msg" and that the old dialog is no longer showing. It should deliver a new intent with a different "msg" and check that the shown dialog carries the new text. Finally, it should dismiss the dialog by cancel, and separately by the negative button, and check that the activity finishes in both cases. Only the button case should clear the on-TV object.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-themed alert dialog whose message comes from the launching intent's "msg" extra,
- * falling back to a default string when that extra is absent. onCreate reads the message and
- * onResume builds and shows the dialog. Any dismissal of the dialog finishes the activity, and its
- * single button also clears the application's currently opened on-TV object.
+ * falling back to a default string when that extra is absent. onCreate and onNewIntent read the
+ * message and onResume builds and shows the dialog. The dialog stays up while the activity is
+ * merely paused. A dismissal by the user finishes the activity, and the dialog's single button
+ * also clears the application's currently opened on-TV object.
  */
 package com.elvatro.multiscreen.momokan;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -39,12 +41,30 @@
 	protected void onPause() {
 		super.onPause();
 		SKLog.d("[onPause]");
-		// Dismissing and finishing on pause means the dialog never outlives the screen; a later
-		// launch builds it again.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		this.finish();
+		// The dialog is kept while the activity is only paused (screen off, a transient window on
+		// top), so the user still finds the message on return. The showing check in
+		// showCustomDialog keeps the following onResume from building a second one.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		SKLog.d("[onNewIntent]");
+		// A launch that reaches the running activity carries its own "msg"; drop the current dialog
+		// without finishing so that onResume shows the new message instead of the old one.
+		setIntent(intent);
+		getIntentExtra();
+		dismissDialogSilently();
+	}
+
+	@Override
+	protected void onDestroy() {
+		SKLog.d("[onDestroy]");
+		// On a configuration change the recreated activity reads the same intent and shows the
+		// dialog again; here it only has to go away without finishing anything, and without
+		// leaking its window.
+		dismissDialogSilently();
+		super.onDestroy();
 	}
 
 	private void getIntentExtra() {
@@ -57,9 +77,19 @@
 		}
 	}
 
+	private void dismissDialogSilently() {
+		// Detaching the listener first keeps this dismissal from finishing the activity; only a
+		// dismissal by the user should do that.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	private void showCustomDialog() {
-		// Returning early stops a second onResume from stacking another dialog on top of one that
-		// is still showing.
+		// Returning early stops a later onResume, such as the one after the screen comes back on,
+		// from stacking another dialog on top of the one kept through onPause.
 		if (mDialog != null && mDialog.isShowing()) {
 			SKLog.d("[showSimDialog] dialog has showing");
 			return;
@@ -88,8 +118,9 @@
 			mDialog = builder.create();
 
 
-			// This fires on every dismissal (the button, the back key, or the dismiss in onPause),
-			// so the activity never stays open without its dialog.
+			// This fires when the user dismisses the dialog (the button or the back key) and closes
+			// the activity with it. Dismissals made by the activity itself detach this listener
+			// first, so a recreated or relaunched activity is not finished by its own cleanup.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
